A guide screen that shows these genre entries cannot answer the questions it most needs: is this program on air right now, has it finished, how long does it run, how far through is it, does it fall inside a given time slot, and in what order should entries be listed by start time. Every screen has to do that arithmetic on the start and end Calendars itself, and each has to handle missing or inverted times on its own. The entry should answer these questions directly and consistently, and treat an incomplete or inverted schedule as "no airing window".

The class is a plain holder for one guide entry: a genre, a channel and a program that airs on it. Each field has a setter and a getter and nothing more. The header comment says start and end times are kept twice, as Strings and as Calendars, and that each form is set on its own. Data loading fills both forms: it passes the raw strings to setStartTime and setEndTime, and the converted Calendars to setStartCalendar and setEndCalendar. The Calendars are the only form that can be compared or subtracted, but the class offers nothing beyond the getters.

That is the gap. An entry that describes a program airing in a time slot is mainly useful for time questions. Is it live at this moment? Is it over? How many minutes does it run, and how many are left? What share of it has played, which a progress bar needs? Does it overlap the part of the grid being drawn? Today every caller has to pull both Calendars out, check each for null, compare milliseconds and decide for itself what an end at or before the start means. The answers will differ from screen to screen. This class owns the airing window, so the answers belong here.

I want the new queries to read only mStartCalendar and mEndCalendar and never touch mStartTime or mEndTime. The String format is known only to the loader's convertDateString, which probably lives outside this class. Parsing those strings here would duplicate that knowledge and could drift from it. It would also break the documented rule that setters store values as given and nothing converts or links them. So the setters stay exactly as they are. An entry that only has the String forms just reports no airing window.

The central rule is one notion, exposed as the public method hasAiringWindow. Both Calendars must be non-null, and the end's millisecond value must be strictly greater than the start's. Every other query starts from that check. Without a window, isOnAir, hasEnded and isUpcoming return false, getDurationMinutes, getRemainingMinutes and getProgressPercent return -1, and isAiringBetween returns false. Using -1 as the marker for the numeric queries keeps them primitive, so a list adapter does not box values, and no real result can be -1. An end equal to the start counts as no window. Otherwise a zero-length program would be "on air" for no instant and "ended" at its own start, which helps no one.

The now-based queries take the current moment as a Calendar argument instead of reading the clock inside the class. I prefer that for two reasons. A screen that renders a whole list can pass one "now" to every entry, so two rows cannot disagree about the same instant. A test can also pin any moment it likes without depending on wall-clock time. The method comments state that now must not be null; I do not add a null guard, since a missing "now" is a caller mistake, not a property of the entry.

The bounds use a half-open interval. isOnAir is true when start <= now < end. hasEnded is true when now >= end, and isUpcoming when now < start. For any valid window, exactly one of the three holds at each instant, and a program that ends at 21:00 is already over at 21:00, when the next one on that channel begins. isAiringBetween uses the same convention: start < to and end > from, so two back-to-back programs do not both count as airing in a slot that begins exactly at the boundary. If the slot itself is empty or inverted (to not after from), the answer is false.

For minutes, getDurationMinutes truncates (end − start) / 60000, which matches how a guide prints "60 min" for an hour slot. getRemainingMinutes rounds up instead. With 30 seconds left it should say 1, not 0, because 0 would imply the program is over while isOnAir still says true. Before the start, remaining counts from the start, so it equals the full duration rounded up. At or after the end it is 0. getProgressPercent clamps to 0 before the start and 100 at or after the end, and otherwise truncates the elapsed share times 100 over the duration. That product stays far below the long range for any realistic broadcast length.

Here is one example with values. Start is 20:00, end is 21:00 on the same day, and now is 20:15. Today the class can only hand back the two Calendars. With the new lines, hasAiringWindow is true, getDurationMinutes gives 60, isOnAir gives true, hasEnded and isUpcoming give false, getProgressPercent gives 25 (900000 × 100 / 3600000), and getRemainingMinutes gives 45. With now at 21:00 exactly, isOnAir is false, hasEnded is true, progress is 100 and remaining is 0.

A second example: the loader set both Strings and the start Calendar, but the end Calendar is still null. Today a caller that does its own subtraction on getEndCalendar would throw. With the new lines, hasAiringWindow is false, duration, remaining and progress all give -1, and isOnAir gives false. The guide can simply leave out the progress bar.

I also add an ordering, START_TIME_ORDER, as a public static Comparator. Entries from several channels under one genre are naturally listed by start time. Sorting them is another place where each caller would otherwise repeat null handling. Entries with no start Calendar sort after all others. I compare milliseconds by sign rather than returning a cast difference, which could overflow. Ties return 0, so a stable sort such as Collections.sort keeps the loader's order among programs that start together. A public field name is something callers will use directly, so I choose it with care.

I write the comparator as an anonymous class, not a lambda, and compute signs by hand instead of calling Long.compare. That keeps the code within the older Java level this Android code probably targets and matches the class's plain style. The only new import is java.util.Comparator. The constant MILLIS_PER_MINUTE sits at the top of the class so the minute arithmetic reads the same everywhere.

Several comments now need mending. The header says "No method validates, converts or links values". With the new queries that is too broad, so it now says no setter does that, and it gains a sentence saying the airing-window queries read only the Calendar forms. The comment on mStartCalendar now also says the queries see no window when only the String form was set. The comment on setEndCalendar says nothing checks that the end falls after the start. That stays true for the setter, but it should add that such an end leaves the entry without an airing window. The setStartCalendar comment about a shared reference now notes that later changes to that object also show in the queries, since they read the same object. I also give mEndCalendar a comment of its own, matching mStartCalendar's.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, field defaults stay the same, and the loader's calls and the activity's getProgramTitle and getProgramImageUrl reads compile and return what they return today. The favourite flag pair is unrelated to the airing window and stays as it is.

A test should pin these things. The half-open bounds: now equal to the start is on air, and now equal to the end has ended. Exactly one of isUpcoming, isOnAir and hasEnded holds for a valid window. A missing Calendar, and an end equal to or before the start, give -1 and false everywhere. getRemainingMinutes rounds up a partial minute. getProgressPercent clamps at 0 and 100. isAiringBetween treats back-to-back programs as non-overlapping at the shared boundary and returns false for an inverted slot. START_TIME_ORDER puts entries without a start Calendar last and keeps equal starts in their original order after Collections.sort.

@@ -1,17 +1,51 @@
 /*
  * Holds one TV guide entry that combines a genre, a channel and a program airing on that channel,
- * as plain mutable fields written through setters and read back through getters. No method
+ * as plain mutable fields written through setters and read back through getters. No setter
  * validates, converts or links values. Every String and Calendar field starts as null, and
  * isFavoriteChannel starts as false, until a setter runs. Start and end times are kept in two
  * forms, as Strings and as Calendars, and each form is set on its own, so a caller that changes
  * one must also set the other to keep them matching.
+ *
+ * The airing-window queries (hasAiringWindow, getDurationMinutes, isOnAir, hasEnded, isUpcoming,
+ * getRemainingMinutes, getProgressPercent, isAiringBetween) and START_TIME_ORDER read only the
+ * Calendar forms, never the Strings. An entry has an airing window only while both Calendars are
+ * set and the end lies strictly after the start; the window includes its start and excludes its
+ * end.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class TvGuideGenreProduct {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Orders entries by start Calendar, earliest first. Entries without a start Calendar sort
+     * after all others. Equal starts compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<TvGuideGenreProduct> START_TIME_ORDER =
+            new Comparator<TvGuideGenreProduct>() {
+                @Override
+                public int compare(TvGuideGenreProduct lhs, TvGuideGenreProduct rhs) {
+                    Calendar left = lhs.mStartCalendar;
+                    Calendar right = rhs.mStartCalendar;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    long leftMillis = left.getTimeInMillis();
+                    long rightMillis = right.getTimeInMillis();
+                    if (leftMillis < rightMillis) {
+                        return -1;
+                    }
+                    return leftMillis > rightMillis ? 1 : 0;
+                }
+            };
+
     private String mGenreId;
 
     private String mGenreName;
@@ -38,10 +72,14 @@
 
     /**
      * Set only by setStartCalendar; nothing here parses mStartTime into it, so it stays null if a
-     * caller sets just the String form.
+     * caller sets just the String form, and the airing-window queries then report no window.
      */
     private Calendar mStartCalendar;
 
+    /**
+     * Set only by setEndCalendar; nothing here parses mEndTime into it, so it stays null if a
+     * caller sets just the String form, and the airing-window queries then report no window.
+     */
     private Calendar mEndCalendar;
 
     private String mChannelName;
@@ -172,7 +210,7 @@
 
     /**
      * Stores the given Calendar reference itself, so later changes a caller makes to that object
-     * show through getStartCalendar.
+     * show through getStartCalendar and through the airing-window queries.
      */
     public void setStartCalendar(Calendar startCalendar) {
         this.mStartCalendar = startCalendar;
@@ -183,13 +221,33 @@
     }
 
     /**
-     * Like setStartCalendar, keeps the caller's object; nothing checks that the end falls after
-     * the start.
+     * Like setStartCalendar, keeps the caller's object. The setter does not check that the end
+     * falls after the start; an end at or before the start leaves the entry without an airing
+     * window.
      */
     public void setEndCalendar(Calendar endCalendar) {
         this.mEndCalendar = endCalendar;
     }
 
+    /**
+     * True when both Calendars are set and the end lies strictly after the start.
+     */
+    public boolean hasAiringWindow() {
+        return mStartCalendar != null && mEndCalendar != null
+                && mEndCalendar.getTimeInMillis() > mStartCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes from start to end, truncated, or -1 when the entry has no airing window.
+     */
+    public long getDurationMinutes() {
+        if (!hasAiringWindow()) {
+            return -1;
+        }
+        return (mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis())
+                / MILLIS_PER_MINUTE;
+    }
+
     public void setChannelName(String channelName) {
         this.mChannelName = channelName;
     }
@@ -251,4 +309,89 @@
     public String getChannelKey() {
         return this.mChannelKey;
     }
+
+    /**
+     * True when now lies at or after the start and before the end. The now argument must not be
+     * null. False when the entry has no airing window.
+     */
+    public boolean isOnAir(Calendar now) {
+        if (!hasAiringWindow()) {
+            return false;
+        }
+        long nowMillis = now.getTimeInMillis();
+        return nowMillis >= mStartCalendar.getTimeInMillis()
+                && nowMillis < mEndCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when now lies at or after the end. The now argument must not be null. False when the
+     * entry has no airing window.
+     */
+    public boolean hasEnded(Calendar now) {
+        return hasAiringWindow() && now.getTimeInMillis() >= mEndCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when now lies before the start. The now argument must not be null. False when the
+     * entry has no airing window.
+     */
+    public boolean isUpcoming(Calendar now) {
+        return hasAiringWindow() && now.getTimeInMillis() < mStartCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Minutes left until the end, rounded up, counted from the start while the program is still
+     * upcoming and 0 once it has ended. Returns -1 when the entry has no airing window. The now
+     * argument must not be null.
+     */
+    public long getRemainingMinutes(Calendar now) {
+        if (!hasAiringWindow()) {
+            return -1;
+        }
+        long endMillis = mEndCalendar.getTimeInMillis();
+        long fromMillis = Math.max(now.getTimeInMillis(), mStartCalendar.getTimeInMillis());
+        if (fromMillis >= endMillis) {
+            return 0;
+        }
+        return (endMillis - fromMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Share of the airing window already played, from 0 to 100, truncated: 0 before the start and
+     * 100 at or after the end. Returns -1 when the entry has no airing window. The now argument
+     * must not be null.
+     */
+    public int getProgressPercent(Calendar now) {
+        if (!hasAiringWindow()) {
+            return -1;
+        }
+        long startMillis = mStartCalendar.getTimeInMillis();
+        long endMillis = mEndCalendar.getTimeInMillis();
+        long nowMillis = now.getTimeInMillis();
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= endMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100L / (endMillis - startMillis));
+    }
+
+    /**
+     * True when the airing window overlaps the slot that starts at from and ends before to.
+     * Windows that only touch the slot at its boundary do not overlap it. False when the entry
+     * has no airing window or when to is not after from. Neither argument may be null.
+     */
+    public boolean isAiringBetween(Calendar from, Calendar to) {
+        if (!hasAiringWindow()) {
+            return false;
+        }
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        return mStartCalendar.getTimeInMillis() < toMillis
+                && mEndCalendar.getTimeInMillis() > fromMillis;
+    }
 }
